Simplify how the video cleaner's summary texts are refreshed. Today the method that handles the selected list fetches the activity's binding, null-checks it and casts it four separate times, twice in each branch. It also walks the list with an untyped iterator that casts every element, and it carries a local nobody reads. The repetition hides the only thing that differs between an empty and a non-empty list, namely the two texts. Make that difference plain and drop the repetition. The texts, the total, the null checks and what callers pass must stay exactly as they are.

The job of invoke is small: count the videos, add up their sizes, and put one text on actionButton and another on textView1. The present body makes that hard to see. In the non-empty branch it reads activity.binding into a ViewBinding local, checks it, casts it to ActivityVideoCleanerBinding for the button, then does the same again through binding1 for the text view. The else branch repeats both rounds. So there are four reads, four checks and four casts of one object, wrapped around two decisions about text.

The cause is that the binding is held under its general type. Because the local is a ViewBinding, every use needs the cast, and because each use sits in its own little sequence, the check is repeated too. If I cast once, hold the result as ActivityVideoCleanerBinding and check it once before the branch, every later use is plain field access. Casting before the check is harmless, since a null reference passes a cast and is then caught by Intrinsics.checkNotNull just as it is now.

With the binding settled, both branches still end in the same pair of setText calls. I want the branches to choose and the lines after them to show, so each branch fills buttonText and labelText, and the two views are written once at the end. Both locals are final without an initializer, so the compiler insists that each branch assigns them. A later case that forgets one of the texts will not build, which the present layout cannot offer. The alternative would be a small helper that returns the checked binding, but that would keep four calls where one local is enough.

The loop has the same trouble in miniature. The list is a raw List, the iterator is declared as Iterator<Object>, and each element is cast to VideoFileInfo by hand. Typing the local as List<VideoFileInfo> and using a for-each removes the iterator and the visible cast. The cast of the argument is unchecked, but assigning a raw iterator to Iterator<Object> is already an unchecked conversion, so this is no new kind of compromise. The comment about element types speaks of a cast inside the loop, so it needs rewording: a wrong element still raises ClassCastException there, only from the implicit conversion.

Two locals can go as well. The one called tag is assigned from VideoCleanerActivity.TAG and used nowhere in the method. The local activity merely copies this.activity under the same name, so without it the remaining mentions resolve to the field and mean the same object. That matters for the formatFileSize call, which can stay as written. Once ViewBinding, TextView and Iterator are no longer mentioned, their imports should leave with them.

Order deserves care. Today the total is computed first and the binding is checked after that, before formatFileSize is called. I keep the check between the loop and the branch, so a null binding still fails at the same stage, with neither view touched. The one real shift is that the text for textView1 is now chosen before the button is written, and the binding is not read again between the two writes. That would matter only if setting the button's text replaced the binding or altered videoFiles, which is probably not the case but is worth a glance in the activity.

Take two videos of sizes 1000 and 2500 with videoFiles also holding two entries. The present lines reach n of 2 and a totalSize of 3500, write the built string to the button and pick the first text of the conditional, because the lengths match. The new lines compute the same 2 and 3500, put the same built string in buttonText, and the same comparison picks the same first text for labelText. With videoFiles holding three entries, both versions take the second text instead.

For an empty list, n and totalSize are both 0, and both versions go to the else side and show its two fixed texts. A list with a single video of size 0 has n of 1, so it still takes the non-empty side; the comment saying so stays above the condition. All the StringDecoder calls keep their arguments and their place in their branch, since I have no reason to touch what they produce.

Callers should notice nothing. The activity creates a VideoCleanerUpdater from itself, and VideoListAdapter takes one in its constructor; the constructor and the Object-to-Object shape of invoke remain. A test should pin down the two button and text view outcomes for an empty list, a list as long as videoFiles and a shorter one, plus the failure on a null binding and on an element that is not a VideoFileInfo.

@@ -7,15 +7,10 @@
  */
 package app.cleaner2;
 
-import android.widget.TextView;
-
-import androidx.viewbinding.ViewBinding;
-
 import com.bytedance.component.core.bapp.activity.VideoCleanerActivity;
 import com.bytedance.component.core.bapp.models.VideoFileInfo;
 import com.bytedance.component.core.databinding.ActivityVideoCleanerBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,24 +31,23 @@
 
     @Override
     public final Object invoke(final Object list) {
-        // Elements must be VideoFileInfo, or the cast inside the loop throws ClassCastException.
-        final List videos = (List) list;
+        // This cast is unchecked. Elements must be VideoFileInfo, or the loop throws ClassCastException.
+        final List<VideoFileInfo> videos = (List<VideoFileInfo>) list;
         Intrinsics.checkNotNullParameter(videos, StringDecoder.decode(new byte[0], new byte[0]));
-        final VideoCleanerActivity activity = this.activity;
-        final String tag = VideoCleanerActivity.TAG;
         final int n = videos.size();
-        final Iterator<Object> iterator = videos.iterator();
         // The sum uses the same unit as VideoFileInfo.size. For sizes 1000 and 2500 it is 3500,
         // which formatFileSize then turns into text.
         long totalSize = 0L;
-        while (iterator.hasNext()) {
-            totalSize += ((VideoFileInfo)iterator.next()).size;
+        for (final VideoFileInfo video : videos) {
+            totalSize += video.size;
         }
+        final ActivityVideoCleanerBinding binding = (ActivityVideoCleanerBinding) activity.binding;
+        Intrinsics.checkNotNull(binding);
+        // The branches only choose the two texts; the views are written once, after them.
+        final String buttonText;
+        final String labelText;
         // n counts entries, not bytes, so a list of zero-size videos still takes this branch.
         if (n > 0) {
-            final ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            final TextView actionButton = ((ActivityVideoCleanerBinding)binding).actionButton;
             final StringBuilder sb = new StringBuilder();
             // The decoded prefix and the count n go first, then a decoded separator, the formatted
             // total and a closing parenthesis.
@@ -61,21 +55,17 @@
             sb.append(StringDecoder.decode(new byte[0], new byte[0]));
             sb.append(activity.formatFileSize(totalSize));
             sb.append(')');
-            actionButton.setText(sb.toString());
-            final ViewBinding binding1 = activity.binding;
+            buttonText = sb.toString();
             // Only lengths are compared, not contents. A list as long as videoFiles gets the first
             // text even if its entries differ.
-            Intrinsics.checkNotNull(binding1);
-            ((ActivityVideoCleanerBinding)binding1).textView1.setText((n == activity.videoFiles.size()) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]));
+            labelText = (n == activity.videoFiles.size()) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0]);
         }
         else {
-            final ViewBinding binding = activity.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ActivityVideoCleanerBinding)binding).actionButton.setText(StringDecoder.decode(new byte[0], new byte[0]));
-            final ViewBinding binding1 = activity.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((ActivityVideoCleanerBinding)binding1).textView1.setText(StringDecoder.decode(new byte[0], new byte[0]));
+            buttonText = StringDecoder.decode(new byte[0], new byte[0]);
+            labelText = StringDecoder.decode(new byte[0], new byte[0]);
         }
+        binding.actionButton.setText(buttonText);
+        binding.textView1.setText(labelText);
         return Unit.INSTANCE;
     }
 }
